The clock probes, verifyClock and auditClock, compare the start reading against two separate fresh clock readings. When the clock moves between those readings, the printed message can contradict what happened. For example, a forward move followed by a step back reports that time moved forward. They also read the system clock directly, as do the four Date factories. That makes the "stood still" and "time travelling" paths and the factory results impossible to pin down in a test. The class should read time from a replaceable clock that defaults to the system clock. Each probe should judge one start/later pair consistently, printing the same three messages.

Today every time-dependent member of this class goes straight to the system. getCurrentDate, getNow, currentDate and getTimestamp each return a plain new Date(), which captures the system clock at the moment of the call. verifyClock and auditClock each call System.currentTimeMillis() directly. Nothing in the class lets a caller decide what "now" is. The comment inside verifyClock talks about reads of 3000, 3000 and 3000, and about a second-test read of 3001, but there is no way to make the clock actually return those values.

The bigger problem is in the probes themselves. Both take a start reading into currentTimeMillis, then evaluate System.currentTimeMillis() < currentTimeMillis. If that is false, they evaluate System.currentTimeMillis() == currentTimeMillis with yet another reading. So three readings take part, and the two comparisons are made against different later values. The outcome is therefore not a description of one interval. It mixes two.

Take start 3000, a first test read of 3001 and a second test read of 2999. The first comparison, 3001 < 3000, is false. The second, 2999 == 3000, is also false, so the method prints "Ok, time still moving forward". Yet the last thing the clock did was jump backwards below the start. Now take start 3000, then 3001, then 3000. The first test is false, the second is true, and the method prints "Time stood still!" even though the clock visibly advanced in between. Any message can come out for clock behaviour it does not describe.

What I want is for each probe to take exactly one start reading and exactly one later reading, then classify that single pair. With one pair, every possible input maps to exactly one message, and the message is true of that pair. Start 3000 with later 3001 prints the forward message. Start 3000 with later 3000 prints "Time stood still!". Start 3000 with later 2999 prints "Time travelling, woo hoo!". The three strings stay exactly as they are, and so does the order of the tests, less-than first and then equality.

verifyClock and auditClock are byte-for-byte the same logic under two names. Rather than fix the reading pattern twice, I will move it into one package-private helper that returns the message string. Both probes then print that string. Returning the string instead of printing inside the helper also lets a test check the classification without capturing System.out. I keep both existing names and their void signatures, so anything that calls them today compiles and behaves the same apart from the corrected classification.

For the time source I will use java.util.function.LongSupplier. It is in the standard library, it yields a primitive long just like System.currentTimeMillis(), and System::currentTimeMillis fits it directly as a method reference. I considered java.time.Clock, but everything here works in epoch milliseconds and java.util.Date. A LongSupplier is the narrowest thing that serves both the probes and the factories, and a test can hand in a lambda over an array or a counter to script a sequence of readings.

The supplier goes into a private final field, set by a new public constructor that takes it. The class currently relies on the implicit default constructor, which for a public class is public with no arguments. Declaring any constructor removes that implicit one, so I must add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Existing code that writes new TecentFirstSucceed3() then keeps working and keeps reading the real clock.

The four Date factories switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same as before, because the no-argument Date constructor itself takes System.currentTimeMillis(). With a fixed supplier returning 3000, all four return a Date whose getTime() is 3000. That is what a test needs to assert on them. The javadoc on getCurrentDate says each call is set to the time of the call. I will reword it to say the clock's reading at that time, since with a scripted clock that is the accurate description.

The static sayHey, sayHello, sayHi, sayGreeting and sayWelcome printers, the throwers and the empty ten-step loops do not touch time at all. They stay untouched. The statics in particular cannot use an instance field and have no reason to.

Two comments become false and need mending. The file header says the helpers have "no shared state" and that the clock probes compare "repeated System.currentTimeMillis() readings". After this, the instances share a clock source, and the probes compare a start reading with one later reading from that source. The comment inside verifyClock describes the three-reading behaviour and the "second-test read" that falls through. I will replace it with the two-reading examples that now hold.

Edge cases are few but worth stating. A supplier that returns the same value every time makes both probes print "Time stood still!" deterministically. A supplier that returns Long.MIN_VALUE after Long.MAX_VALUE is a plain less-than and prints the travel message. There is no arithmetic, so no overflow can occur. The helper reads the clock exactly twice per probe, so a scripted supplier needs exactly two values per probe call. A test that scripts three values per call, as the old comment implied, would now leave one unused.

I am deliberately not adding a null check on the constructor argument. A null supplier would fail at the first clock read with a NullPointerException, and a guard would add nothing specific to this class's job. I am also not trying to make the probes sample repeatedly or average anything. The task is consistency and testability, not a new measurement.

A test should pin down several things. The no-argument constructor still works and its Date factories return values between readings of System.currentTimeMillis() taken before and after. With a supplier scripted to 3000 and 3000, the helper returns "Time stood still!". With 3000 then 3001 it returns "Ok, time still moving forward". With 3000 then 2999 it returns "Time travelling, woo hoo!". A supplier that counts its calls should show exactly two reads per verifyClock and per auditClock call. A fixed supplier should make getCurrentDate, getNow, currentDate and getTimestamp all report the same getTime().

The only caller-visible behaviour change is in the probes' classification when the clock moves while a probe runs. The old code could print a message unrelated to the final reading, and the new code always prints the message for the single start/later pair. Everything else is additive: a second constructor, and a helper that the probes delegate to.

@@ -1,20 +1,36 @@
 /*
- * Collects unrelated helpers with no shared state. It has Date factories returning the current
- * moment, several empty ten-step loops, throwers that always end in a RuntimeException wrapping a
- * checked "Failed" exception, static "Hello" printers, and clock probes comparing repeated
- * System.currentTimeMillis() readings.
+ * Collects unrelated helpers that share only a clock source. It has Date factories returning the
+ * clock's current moment, several empty ten-step loops, throwers that always end in a
+ * RuntimeException wrapping a checked "Failed" exception, static "Hello" printers, and clock
+ * probes comparing a start reading with one later reading. The clock defaults to
+ * System.currentTimeMillis() and can be replaced through the constructor.
  */
 package com.welbedor.android;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TecentFirstSucceed3 {
     /**
-     * Each call makes a new Date set to the time of the call, so results from getNow, currentDate
-     * and getTimestamp differ only in timing.
+     * Source of epoch milliseconds for the Date factories and the clock probes. Defaults to the
+     * system clock; tests can pass a fixed or scripted supplier instead.
+     */
+    private final LongSupplier clock;
+
+    public TecentFirstSucceed3() {
+        this(System::currentTimeMillis);
+    }
+
+    public TecentFirstSucceed3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call makes a new Date set to the clock's reading at the time of the call, so results
+     * from getNow, currentDate and getTimestamp differ only in timing.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,7 +47,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -81,7 +97,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
@@ -89,18 +105,27 @@
         }
     }
 
+    /**
+     * Takes one start reading and exactly one later reading, and describes how the clock moved
+     * between them. Both tests compare against the same later reading, so every pair of readings
+     * maps to exactly one message.
+     */
+    String describeClockStep() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void verifyClock() {
-        // The start reading is checked against a fresh reading in each test. Reads of 3000, 3000
-        // and 3000 print "Time stood still!", while a second-test read of 3001 falls through to
-        // the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads of 3000 and 3000 print "Time stood still!", 3000 then 3001 prints the forward
+        // message, and 3000 then 2999 prints the time-travel message.
+        System.out.println(describeClockStep());
     }
 
     public static void sayGreeting(String[] args) {
@@ -112,7 +137,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void busyWait() {
@@ -121,13 +146,6 @@
     }
 
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 }
